The nearby teacher list always lays its profiles out in two columns, and its cover heights are fixed fractions of the screen width that only suit two columns. On a tablet or in landscape this gives very large covers and few teachers on screen.

Let whoever creates the list choose the number of columns, from Java as well as Kotlin, with covers keeping their present proportions at any count. A count below one should be refused with an IllegalArgumentException. Screens that do not choose must keep two columns and exactly today's cover heights.

The column count is a literal today: `onMyCreateLayoutHelper` returns `StaggeredGridLayoutHelper(2, 0)`. The same two is also built into `onMyBindViewHolder`, though less visibly. Position 0 gets `MyApplication.getScreenWidth() / 2` and every other position gets 0.7 of the screen width. In a two-column grid without a gap, half the screen is one column's width, so these heights really mean one column width and 1.4 column widths.

That hidden link is why passing a different number to the layout helper is not enough. On a 1080 px screen with three columns, each column is about 360 px wide, but the present rule would still make covers 540 px and 756 px tall. A later cover would be more than twice as tall as it is wide, and the extra column would bring few more teachers into view. The count and the heights have to come from the same value.

I make the count a constructor parameter, `columnCount`, rather than a property that can be set later. The layout helper is probably requested once, when the adapter is attached, so a later change would alter cover heights on the next bind while the grid kept its old columns. Fixing the count at construction rules out that mismatch. A host that wants another count after a rotation can build a new adapter. I considered exposing the two heights as options as well, but then every caller would have to work out matching values, which is the awkwardness I want to remove.

`NearByFragment` is Java and calls `new NearbyTeacherListAdapter(getActivity())`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets `DEFAULT_COLUMN_COUNT`, which is 2. The `context` property stays public and first in the parameter list, so nothing changes for code that reads it.

The height rule moves into a small `coverHeight` function. The first cover is `screenWidth / columnCount`, and later covers are `screenWidth * LATER_COVER_RATIO / columnCount`, truncated to an `Int`, with a ratio of 1.4. I multiply before dividing and do not round the column width first, because rounding it would shift some odd widths. At 1085 px the present rule gives 759 for later covers, while an integer column width of 542 times 1.4 would give 758. The new expression gives 759 too, since 1.4 halved is exactly 0.7 in floating point as well.

For a 1080 px screen, two columns give 540 for position 0 and 756 for position 1, both before and after. With three columns the new code gives 360 and 504. With one column it gives 1080 and 1512, which is tall but keeps the same proportions. Only position 0 is short at any count. That still offsets the first column from the others, so I see no need for a more elaborate stagger rule.

A zero count would divide by zero at the first cell, and a negative one would produce negative heights, both far from the mistake that caused them. A `require` in an `init` block rejects anything below 1 at construction and puts the bad value in the message. The base class constructor runs before that block and before `columnCount` is assigned, so it is worth checking that it does not already ask for the layout helper; I expect it does not.

Tests should pin the default heights for positions 0 and 1 at an even and an odd screen width, the three-column heights at 1080 px, and the exception for 0 and for a negative count. It also remains to be checked on a device that the title and summary in `ItemHomeIndexView` stay readable in a narrower column. The file's opening comment promises a two-column grid, so it has to describe the choice and the new sizing basis.

@@ -1,6 +1,7 @@
 /*
- * Lists SocialProfileBean profiles in the same two-column staggered grid and item view as the home
- * post list. Covers are sized with the same position-based rule. The profile's avatar fills both
+ * Lists SocialProfileBean profiles in a staggered grid with the same item view as the home post
+ * list. The grid has two columns unless the creator asks for another number. Covers are sized by
+ * position, in proportion to the column width. The profile's avatar fills both
  * the large cover and the round avatar, and the nickname and intro fill the title and summary.
  * Tapping either the cover or the avatar opens AnchorInfoDetailActivity for the profile's
  * userName.
@@ -23,16 +24,31 @@
 
 /**
  * 附近老师列表
+ *
+ * @param columnCount number of grid columns, at least 1; cover heights follow the column width
  */
 
-class NearbyTeacherListAdapter(val context: Context) :
+class NearbyTeacherListAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
         BaseVLayoutAdapter<SocialProfileBean,NearbyTeacherListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Height of every cover after the first, as a multiple of the column width.
+        private const val LATER_COVER_RATIO = 1.4
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemHomeIndexView(context))
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
-        return StaggeredGridLayoutHelper(2, 0)
+        return StaggeredGridLayoutHelper(columnCount, 0)
     }
 
     override fun getMyItemViewType(position: Int): Int {
@@ -40,17 +56,23 @@
     }
 
 
+    /**
+     * The first cover is as tall as a column is wide and every later one 1.4 times that. On a
+     * 1080 px screen two columns give 540 px and 756 px, three columns 360 px and 504 px.
+     */
+    private fun coverHeight(position: Int): Int {
+        val screenWidth = MyApplication.getScreenWidth()
+        return if (position == 0) {
+            screenWidth / columnCount
+        } else {
+            (screenWidth * LATER_COVER_RATIO / columnCount).toInt()
+        }
+    }
+
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
         val layoutParams = holder?.item?.image?.layoutParams
-        // The first cell is half the screen width tall and every later one 0.7 of it, e.g. 540 px
-        // versus 756 px on a 1080 px screen.
-        if (position == 0) {
-            layoutParams?.height = MyApplication.getScreenWidth() / 2
-            holder?.item?.image?.layoutParams = layoutParams
-        } else {
-            layoutParams?.height = (MyApplication.getScreenWidth() * 0.7).toInt()
-            holder?.item?.image?.layoutParams = layoutParams
-        }
+        layoutParams?.height = coverHeight(position)
+        holder?.item?.image?.layoutParams = layoutParams
 
         // The same entities entry feeds both calls, and the position must be within the list.
         holder?.setData(entities[position], position)
